If the history screen is opened without a connection, it reports the offline state and skips the load that needs the network. That load is never attempted again for as long as the screen exists. A user who switches the network on in the system settings and comes back still has an incomplete history, and has to close the screen and open it again. When the user returns to the screen and the device is online, the skipped load should run by itself, exactly once. This must also work after a rotation. Opening the screen while online should behave as it does today.

The history screen starts two pieces of background work when it is first set up. The first is `PropertyAgreementLoadTask(viewModel, 0)`, which is queued whether or not the device is online. The second is the same task class with the argument 1, and it is queued only when `viewModel.connectivityService.isConnected()` returns true. In that case `sendStatus` is also set to true. Otherwise the only thing that happens is that `sendingState` receives `OfflineEvent`.

The gap is that the offline branch leaves no trace of the work it skipped. The file header says that the tasks are queued the first time through, and the comment at the top of `onViewCreated` says that the view model survives recreation and keeps the `propertyId` that the check tests. So once the screen has been set up offline, a later view creation finds the `propertyId` and does not reach this branch again. The connection can come back, but nothing asks for it.

Take a device in airplane mode as an example. Under the present lines, `isConnected()` returns false, task 0 is queued, and `sendingState` becomes `OfflineEvent`. The user goes to the system settings, turns the network on and returns. No code in the offline branch has prepared for that moment, so task 1 is never queued and `sendStatus` is never set to true by this fragment. Only a fresh instance of the screen, with a fresh view model, gets the second load.

What I want is for the fragment to remember that it owes a load and to settle that debt when the user comes back. A boolean field, `remoteLoadPending`, is enough for this. The offline branch sets it to true next to the existing `OfflineEvent` assignment. `onResume` then checks the field together with `isConnected()`, and starts the load when both are true.

With the same example, the new lines behave as follows. The offline branch sets `remoteLoadPending` to true. The first `onResume` comes shortly after `onViewCreated`, finds `isConnected()` still false and does nothing. When the user returns from the settings, `onResume` runs again and `isConnected()` is now true. The fragment therefore clears the field, sets `sendStatus` to true and queues `PropertyAgreementLoadTask(viewModel, 1)`. Any later `onResume` sees false in the field and stops there.

Opening the screen online has to stay as it is. `isConnected()` returns true, `sendStatus` becomes true and task 1 is queued after task 0, which is the same sequence as today. The field is false at that point, so the `onResume` that follows does not queue a second copy. I put the status assignment and the queuing into one private function, `startRemoteLoad`, so that the first attempt and the late one cannot drift apart. It also clears the field, so no caller can forget to do so.

I considered doing without a field and testing in `onResume` whether `sendingState` still holds `OfflineEvent`. That looks shorter, but it ties the decision to a value that other code can probably write as well. If task 0 or some other action replaced the value, the owed load would be forgotten. If something else reported offline for a different reason, the screen would load again without need. A dedicated field says exactly one thing, namely that this fragment skipped task 1.

Registering a network callback would be the other obvious route. It would also catch a connection that returns while the screen stays in the foreground, for example when the user toggles airplane mode from the notification shade, which normally does not pause the activity. However, it brings registration and unregistration, callbacks off the main thread, and a possible disagreement with what `isConnected()` reports at that instant. Checking on resume reuses the connectivity test that the fragment already trusts. I accept that the foreground case waits until the next resume, and the requested outcome is about returning to the screen.

Rotation needs some care. The view model outlives a configuration change but the fragment instance does not, so a plain field would be false in the new instance while the view model still has its `propertyId`. The owed load would then be lost again. I therefore write the field in `onSaveInstanceState` and read it back in `onCreate`. If the user turns the network on and then rotates the device, the new instance starts with true, and its `onResume` queues task 1.

I restore the value in `onCreate` rather than in `onViewCreated` on purpose. The view can be destroyed and rebuilt on the same fragment instance, which is why `binding` is cleared in `onDestroyView`. In that situation the field still holds the current value and should simply be left alone. `onCreate` runs once per instance, so a restored value can never overwrite a newer one.

Process death is the opposite case, because the saved state survives while the view model does not. The new view model has no `propertyId`, so the first-time setup probably runs again in full. Both outcomes of its connectivity check write the field: `startRemoteLoad` sets it to false, and the offline branch sets it to true. A restored true therefore does not lead to a duplicate. If the device is online by then, task 1 is queued during the setup, and `onResume` finds nothing left to do.

Using `viewModel` inside `onResume` is safe although it is a `lateinit` property, because `onViewCreated` assigns it and always runs earlier for a fragment that has a view. `onSaveInstanceState` touches only the boolean, so it does not depend on the view model at all. `onResume` also runs on the main thread, which matters because setting `sendStatus.value` directly requires it.

One effect deserves a check. I do not reset `sendingState` when the late load starts, so it keeps `OfflineEvent` until something writes a new value. The task with argument 1 probably does that when it finishes, as it has to report its result somehow. Writing null here would be riskier, because the observer may not expect it. Returning while still offline does not publish `OfflineEvent` a second time, so the user is not told again on every resume. A load that is queued but then fails is not retried either, since the field records only a load that was never started.

A test should use a fake connectivity service and an executor that records its tasks. Opening offline should record one task, and resuming while still offline should add none. Resuming online should add exactly one and set `sendStatus` to true, and a further resume should add nothing. The same sequence with a recreation before the online resume should also give one late task, and an online start should give two tasks in total. `DEFAULT_VALUE` stays public and unchanged, because `ViewHistoryObserver` reads it, whereas the new state key is private.

@@ -5,6 +5,9 @@
  * model and queues background load tasks. It then attaches observers to four view model LiveData
  * fields and to a saved-state result key. The binding is set in onCreateView and cleared in
  * onDestroyView, so the binding!! in onViewCreated depends on that call order.
+ *
+ * If the screen is opened offline, the load that needs a connection is postponed. It is started
+ * from onResume as soon as the user returns to the screen with the device online.
  */
 package au.com.veldeza.app.propertymanager.feature.viewhistory.view
 
@@ -44,6 +47,20 @@
      */
     private var binding: LayoutFragmentViewHistoryBinding? = null
 
+    /**
+     * True while the load that needs a connection is still owed, because the device was offline
+     * when the screen was set up. The view model outlives a configuration change but this instance
+     * does not, so the value is also kept in the saved instance state.
+     */
+    private var remoteLoadPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because onCreate runs once per instance. When
+        // only the view is rebuilt, the field already holds the current value.
+        remoteLoadPending = savedInstanceState?.getBoolean(KEY_REMOTE_LOAD_PENDING) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -58,12 +75,28 @@
         return binding!!.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REMOTE_LOAD_PENDING, remoteLoadPending)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
     }
 
     lateinit var viewModel: SendReportDetailViewModel
+
+    /**
+     * Sets the send status and queues the load task that needs a connection. Callers check the
+     * connection first. The pending flag is cleared here, so a postponed load is started only
+     * once.
+     */
+    private fun startRemoteLoad() {
+        remoteLoadPending = false
+        viewModel.sendStatus.value = true
+        viewModel.executors.executor.execute(PropertyAgreementLoadTask(viewModel, 1))
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The view model is scoped to this fragment, so it survives recreation and keeps the
@@ -104,17 +137,14 @@
             // This task is queued whether or not the device is online.
             viewModel.executors.executor.execute(PropertyAgreementLoadTask(viewModel, 0))
 
-            // When offline, the second task is skipped and the sending state gets OfflineEvent
-            // instead.
+            // When offline, the second task is postponed and the sending state gets OfflineEvent
+            // instead. onResume starts the task once the device is online.
             if (viewModel.connectivityService.isConnected()) {
-                viewModel.sendStatus.value = true
-                viewModel.executors.executor.execute(
-                    PropertyAgreementLoadTask(
-                        viewModel,
-                        1
-                    )
-                )
-            } else viewModel.sendingState.value = OfflineEvent
+                startRemoteLoad()
+            } else {
+                remoteLoadPending = true
+                viewModel.sendingState.value = OfflineEvent
+            }
         }
 
         // These observers are re-created on every view creation, and LiveData delivers the current
@@ -135,7 +165,20 @@
             ?.observe(viewLifecycleOwner, ViewHistoryObserver(this, 4))
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Covers the user who opened the screen offline, restored the connection elsewhere and
+        // came back. While the device is still offline the load stays pending, and OfflineEvent is
+        // not sent again.
+        if (remoteLoadPending && viewModel.connectivityService.isConnected()) {
+            startRemoteLoad()
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** Saved instance state key for [remoteLoadPending]. */
+        private const val KEY_REMOTE_LOAD_PENDING = "remoteLoadPending"
     }
 }
